Tapping a skin-care row can crash the screen or open the wrong item if the list has changed but the grid has not been laid out again yet. The click handler looks up the item by the row's last laid-out slot. After items are removed or the data set is replaced, that slot can point past the end of the list, point at a neighbouring item, or be no position at all. A tap should always hand the listener the item that row holds now. When the row no longer stands for any item, the tap should be ignored instead of crashing.

When a row is tapped, the holder's onClick checks that a listener is set. It then calls mList.get(getLayoutPosition()) and passes the result, together with mContext, to onItemClick. A comment above that call presents getLayoutPosition as the right choice because it matches the row "as currently laid out". That reasoning has a gap. The list the adapter reads is the live mList. The position used to index it describes the last completed layout pass, and those two can disagree.

The adapter does not own its data. It keeps a reference to the list handed to its constructor, so anyone holding that list can change it and notify the adapter. The activity builds the adapter from its own itemList, so it probably fills or refreshes that list later and calls a notify method. Between that notification and the next layout pass, a row's layout position still reflects the old arrangement, while mList already holds the new contents.

Take a list of three items where the first is removed and notifyItemRemoved(0) is called. If the user taps the third row before the relayout, getLayoutPosition returns 2, but mList now has only two entries. mList.get(2) throws IndexOutOfBoundsException from inside a click handler and takes the screen down. getAdapterPosition for that same holder already accounts for the pending removal and returns 1, which is exactly the item the row holds.

A second case is notifyDataSetChanged after the list has been cleared or replaced. Every holder is marked invalid, and getAdapterPosition returns RecyclerView.NO_POSITION until the next layout. getLayoutPosition can still return the old slot, so the present code either crashes on an out-of-range index or hands the presenter an item that happens to sit at that index in the new data. A row that is sliding out during a removal animation behaves the same way. It has no adapter position any more, yet its layout position is still a number, so a quick tap on it opens whatever item now occupies that index.

So the fix belongs in onClick. The position should come from getAdapterPosition, which indexes mList as it is right now. If that position is NO_POSITION or otherwise outside the list, the tap should be dropped. Dropping it is honest: the row on screen does not correspond to any current item, and guessing would deliver the wrong data to onItemClick.

I considered another route the code seems to invite. onBindViewHolder could store the bound SkinModelItem on the holder, and the click would deliver that. It avoids index lookups, but it delivers whatever was bound last, even when the list has since dropped that item or the holder is invalid. That is the same staleness problem in a different shape. Reading the adapter position at tap time and checking it against mList keeps the lookup tied to the data the adapter actually serves. It also keeps the no-header-offset mapping that the bind comment describes.

I want the range check in one small private method, isValidPosition, that tests position >= 0 && position < mList.size(). That covers NO_POSITION, which is negative, and any index that has run past a shrunk list. I deliberately check the index instead of fetching the item and testing it for null. A list that legitimately contains a null element would then still pass that null through exactly as it does today, instead of having the tap silently swallowed. Nothing else in the listener contract changes. The interface, setOnClickListener and the constructor keep their signatures, so the presenter implementing OnClickListener and the activity calling setOnClickListener(mPresenter) compile and behave as before for every ordinary tap.

Several comments become false or incomplete and need updating. The class header says tapping passes "that item". It should say the item is resolved against the current list and that taps on rows without a current item are ignored. The mListener doc mentions only the null-listener case for dropped clicks. The OnClickListener doc can state that the item is always an element currently in the list. The comment in onClick that defends getLayoutPosition has to be replaced, because it describes precisely the behaviour that causes the problem.

Edge cases to keep in mind: an empty list with a pending tap gives size 0, so any position fails the check and nothing is delivered. A listener set to null still short-circuits before any position is read. Ordinary taps with no pending changes see getAdapterPosition equal to getLayoutPosition, so the presenter receives the same item as now.

A test should pin down three things. First, a tap after notifyItemRemoved and before layout delivers the item at the shifted index. Second, a tap after notifyDataSetChanged on a cleared list delivers nothing and does not throw. Third, a normal tap on a stable list still delivers mList.get(position) and the adapter's context.

@@ -1,8 +1,10 @@
 /*
  * Shows a flat RecyclerView grid or list of skin-care modes, one SkinModelItem per row, all using
  * one layout. Each row loads the item image with Glide and fills the mode label and text view.
- * Tapping a row passes that item and the stored context to the listener set by setOnClickListener;
- * with no listener set, taps are ignored.
+ * Tapping a row passes the item that row currently holds, resolved against the list as it is at
+ * tap time, and the stored context to the listener set by setOnClickListener. With no listener
+ * set, taps are ignored; taps on a row that no longer maps to an item in the list (for example
+ * while it is being removed, or right after the data set was replaced) are ignored as well.
  */
 package com.calladex.health.function.skincare.adapter;
 
@@ -26,13 +28,15 @@
     private Context mContext;
     private List<SkinModelItem> mList;
     /**
-     * Optional; may stay null, and clicks are then dropped.
+     * Optional; may stay null, and clicks are then dropped. Clicks on rows that have no current
+     * adapter position are dropped too, even when a listener is set.
      */
     private OnClickListener mListener;
 
     public interface OnClickListener {
         /**
-         * Receives the tapped item together with the adapter's context.
+         * Receives the tapped item together with the adapter's context. The item is always the
+         * element of the adapter's list at the row's current adapter position.
          */
         void onItemClick(SkinModelItem data, Context mContext);
     }
@@ -70,6 +74,15 @@
         return mList.size();
     }
 
+    /**
+     * Tells whether an adapter position points at an element of mList as it is now.
+     * RecyclerView.NO_POSITION is negative and therefore rejected, as is any index that lies
+     * past the end of a list that has shrunk since the row was laid out.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mList.size();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView itemImage;
@@ -91,11 +104,20 @@
 
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
-                // getLayoutPosition is read at tap time, so the item looked up matches the row as
-                // currently laid out, not the position it had when bound.
-                mListener.onItemClick(mList.get(getLayoutPosition()), mContext);
+            if (mListener == null) {
+                return;
             }
+            // getAdapterPosition accounts for adapter changes that have not been laid out yet, so
+            // it indexes mList as it is now. getLayoutPosition could still point at the row's old
+            // slot and either reach past the end of a shrunk list or hand over a neighbouring
+            // item.
+            int position = getAdapterPosition();
+            if (!isValidPosition(position)) {
+                // The row is being removed or the data set was just replaced; there is no item
+                // this tap can refer to, so it is dropped instead of guessing.
+                return;
+            }
+            mListener.onItemClick(mList.get(position), mContext);
         }
     }
 
